The site digest screen loads every site returned for the customer, but it only ever shows the first one. A customer with several sites therefore cannot see insight or bandwidth spikes for the others. When there is more than one site, tapping the site name should let the user choose which site the digest covers.

The whole page, the filter, retry and the detail screens must then follow the chosen site, and no figures from the previous site may stay on the page. The choice should survive activity recreation. The first site remains the default, and single-site customers see no change.

The screen already has the data this needs. setSitesList stores the complete list in mSiteCustomers, but every later step reads element 0. The consolidated insight request, the bandwidth request, the filter refresh and the "customer_id" extras for the detail screens all do so, and the spikes button reads the name from the same element. The restriction to one site is therefore a choice made in this activity, not something the site list imposes.

The cause is that the class has no notion of a current site. The literal index 0 is repeated wherever an id or a name is needed, so changing only the requests would leave the detail buttons sending the first site's id together with another site's figures. I want one field that holds the selection and one accessor that everything reads. With that in place, the requests, the extras and the label cannot disagree.

I keep the selection as an index into mSiteCustomers. A copy of the site model would also work, but it would have to be saved and matched against the list again after recreation. An Int starts at 0, which is exactly today's behaviour, and it goes into the instance state without depending on the type of customerID. The weakness is that a list returned in a different order after recreation could make the index point at another site. The name and the figures would still come from the same entry, so the page would not contradict itself.

The natural place for the choice is tvSite, because it already displays the site name. A platform AlertDialog with single-choice items is enough, and it needs no new layout or string resource. Its title reuses R.string.site_digest and its cancel button uses the platform string. I prefer this to extending the filter screen, because that screen returns an AlertsFilterQuery and giving it a site list would spread the change over several classes.

The click listener and the small down arrow are attached only when more than one site has loaded. A view with its own click listener consumes the tap, so attaching it always could alter what a tap on the name does for a single-site customer. With one site, tvSite stays exactly as the layout defines it. For several sites the arrow replaces any compound drawable the layout gives that view, and that is worth checking on a device.

Entries in the chooser have to be distinguishable. If the sites are named Depot, Depot and Office with ids 41, 42 and 43, bare names would offer two identical rows. The labels therefore become "Depot (41)", "Depot (42)" and "Office". A site with an empty name is listed by its id alone. Only the chooser uses these labels; tvSite and the "site_name" extra keep the plain name.

Switching site is more than issuing two requests. Until the answers arrive, mSpikedSites and mConsolidatedInsightBaseModel still hold the previous site's lists, and the detail buttons would forward them with the new id. selectSite therefore drops both before it requests anything. The spikes button already checks for a non-empty list, and the throughput button already checks for a loaded model, so a tap during loading simply opens nothing.

The rows on the page need the same care. Today setConsolidatedInsight zeroes the five counts when there is no model, and its own comment says that the row containers are not cleared there. In the present single-site flow, leftover rows at least belong to the same site. Once sites can change, they would be another site's figures. I empty all five llSites containers at the start of setConsolidatedInsight, before it looks at the model, so a null model and a model with an empty section both leave nothing behind. Passing null to that method then serves as the reset during a switch.

Take two sites with ids 11 and 12. Under the present lines, every call to getConsolidatedInsight passes 11 with "30", and getBandwidthUtilization also receives 11, so nothing the user does leads to site 12. Under the new lines the first load still passes 11. Picking the second entry sets mSelectedSiteIndex to 1, empties the page and puts the second name in tvSite. Both requests are then made with 12, and a detail screen opened afterwards receives 12 as "customer_id". The period string for the insight request stays "30".

The filter and the selection are independent, and neither should reset the other. selectSite shows mFilterQuery?.timePeriod, with "Past 7 days (default)" as the fallback, and getSiteDigest still derives its period from getTimeFromFilterValue. In the other direction, filterSiteData updates the label from the selected site instead of the first one. Retry also follows the selection, because the branch in subscribe for loaded sites calls the same two request methods.

For recreation, the index is written in onSaveInstanceState and read back in onCreate before subscribe runs, so the first requests of the new instance already use the chosen site. A saved index of 3 against a list that now holds two sites would select nothing, so setSitesList falls back to 0 whenever selectedSite() returns null. The dialog itself is dismissed in onDestroy, so its window does not outlive the activity. The user can simply open it again.

Choosing the site that is already selected does nothing. Without that check, a tap on the marked entry would empty a loaded page and fetch the same data again. Cancelling the dialog also leaves the index and the page as they are.

One limit remains. If the user switches while a request for the previous site is still running, the late answer is delivered to the same observer. I know of nothing in the response models that I could safely compare with the selected id, so I do not filter such answers here. The filter has a similar exposure today when the period changes quickly. Whether SdWanViewModel cancels an outstanding request still has to be checked, and a proper fix would probably belong there.

SdwanNetworkReportFragment starts this activity with a plain Intent and no extras, and that must keep opening the first site. Tests should pin that default first. With two sites, they should check that a choice changes the id in both requests and in the detail extras, that rows from the first site are gone before new data arrives, and that recreation keeps the choice. A saved index beyond the end of the list should select the first site, and with a single site tvSite should have no click listener from this class.

@@ -1,15 +1,18 @@
 /*
  * Builds an SD-WAN site digest screen that loads the customer's sites, then a consolidated insight
- * (utilization, throughput, latency, jitter, packet loss) and a bandwidth-spike list for the first
- * site. Control runs from subscribe to setSitesList to getConsolidatedInsight and getSiteDigest,
+ * (utilization, throughput, latency, jitter, packet loss) and a bandwidth-spike list for the
+ * selected site, which is the first one until the user picks another by tapping the site name.
+ * Control runs from subscribe to setSitesList to getConsolidatedInsight and getSiteDigest,
  * and view-model LiveData callbacks fill the data-binding variables and row containers. The fields
  * mSiteCustomers, mSpikedSites, mConsolidatedInsightBaseModel and mFilterQuery hold the last
  * loaded data, which the detail buttons later pass to child screens. The filter screen returns a
  * new AlertsFilterQuery, after which only the spike data is fetched again with the chosen period.
+ * Picking another site empties the page and fetches both the insight and the spike data again.
  */
 package com.syralio.po3.business.features.sdwan.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,12 +58,21 @@
      */
     private var mBinding: ActivitySiteDigestBinding? = null
     /**
-     * Sites returned for the customer; only element 0 is used, for its customerID and name.
+     * Sites returned for the customer; the one at mSelectedSiteIndex supplies the customerID and
+     * name used by the page. Read it through selectedSite.
      */
     private var mSiteCustomers: List<SiteCustomersModel.SiteCustomerDataModel>? = null
     /**
-     * Spike list from the last bandwidth response; the spikes button reads it to decide whether to
-     * open the detail screen.
+     * Position in mSiteCustomers of the site the page shows; saved across activity recreation.
+     */
+    private var mSelectedSiteIndex = 0
+    /**
+     * Site chooser that was opened last, kept so it can be dismissed with the activity.
+     */
+    private var mSiteChooser: AlertDialog? = null
+    /**
+     * Spike list from the last bandwidth response, or null after a switch to another site; the
+     * spikes button reads it to decide whether to open the detail screen.
      */
     private var mSpikedSites: List<SiteBandwidthRootModel.SiteBandwidthModel>? = null
     /**
@@ -100,6 +112,9 @@
         // result returns.
         mFilterQuery = AlertsFilterQuery()
         mBinding?.query = mFilterQuery
+
+        // Restored before subscribe, so the first requests already use the site chosen earlier.
+        mSelectedSiteIndex = savedInstanceState?.getInt("selected_site") ?: 0
 
         // state observer
         mViewModel.state.observe(this) { state -> setState(state) }
@@ -153,7 +168,7 @@
                 }
             }
         } else {
-            // With sites already loaded, both requests are issued again for the first site.
+            // With sites already loaded, both requests are issued again for the selected site.
             getConsolidatedInsight()
             getSiteDigest()
         }
@@ -197,11 +212,11 @@
         // calls from subscribe or retry do not attach a second observer.
         if (mViewModel.consolidatedInsightObj != null && mViewModel.consolidatedInsightObj?.hasObservers()!!) {
             // The period is the fixed string "30", whatever time period the filter holds.
-            mViewModel.getConsolidatedInsight(mSiteCustomers?.get(0)?.customerID, "30")
+            mViewModel.getConsolidatedInsight(selectedSite()?.customerID, "30")
         } else {
             mViewModel.consolidatedInsightState.observe(
                 this) { state: NetworkState -> updateState(state) }
-            mViewModel.getConsolidatedInsight(mSiteCustomers?.get(0)?.customerID, "30")
+            mViewModel.getConsolidatedInsight(selectedSite()?.customerID, "30")
                 .observe(this) { model: SitesConsolidatedInsightBaseModel? -> setConsolidatedInsight(model) }
         }
     }
@@ -211,6 +226,9 @@
      */
     private fun setConsolidatedInsight(consolidatedInsightBaseModel: SitesConsolidatedInsightBaseModel?) {
         mConsolidatedInsightBaseModel = consolidatedInsightBaseModel
+        // Rows go first in every case, because a section without data adds none and would
+        // otherwise keep the rows of the site shown before.
+        clearInsightRows()
         // With a model, each of the five sections fills its own rows and sets its own count.
         if (mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel != null) {
             setSiteUtilizationView()
@@ -219,7 +237,7 @@
             setJitterView()
             setPacketLossView()
         } else {
-            // With no model, all five counts are zeroed; row containers are not cleared here.
+            // With no model, all five counts are zeroed as well.
             mBinding?.throughputDataCount = 0
             mBinding?.utilizationDataCount = 0
             mBinding?.jitterDataCount = 0
@@ -408,10 +426,10 @@
         // As with consolidated insight, an existing observer means only the request is re-issued
         // with the current period.
         if (mViewModel.bandwidthUtilizationObj != null && mViewModel.bandwidthUtilizationObj?.hasObservers()!!) {
-            mViewModel.getBandwidthUtilization(mSiteCustomers?.get(0)?.customerID,
+            mViewModel.getBandwidthUtilization(selectedSite()?.customerID,
                 getTimeFromFilterValue())
         } else {
-            mViewModel.getBandwidthUtilization(mSiteCustomers?.get(0)?.customerID,
+            mViewModel.getBandwidthUtilization(selectedSite()?.customerID,
                 getTimeFromFilterValue())
                 .observe(this) { model -> setSiteDigest(model) }
         }
@@ -459,10 +477,16 @@
         }
         // Must be set before getSiteDigest, which returns early while this list is null or empty.
         mSiteCustomers = siteCustomers.data
-        siteCustomers.data?.get(0)?.let {
+        // A restored index can lie past the end of the list just loaded; the first site is the
+        // fallback then.
+        if (selectedSite() == null) {
+            mSelectedSiteIndex = 0
+        }
+        selectedSite()?.let {
             // The first load always shows the default label, whatever mFilterQuery holds.
             initView(it, "Past 7 days (default)")
         }
+        setupSiteChooser()
         getSiteDigest()
     }
 
@@ -470,14 +494,14 @@
      * Helps us to set click to all list items
      */
     fun setButtonClickListeners() {
-        // Opens the spikes screen only when spikes exist, passing them with the first site's id
-        // and name; with no spikes the tap does nothing.
+        // Opens the spikes screen only when spikes exist, passing them with the selected site's
+        // id and name; with no spikes the tap does nothing.
         mBinding?.llBandwidthSpike?.btnDetails?.setOnClickListener {
             val intent = Intent(this, BandwithSpikesActivity::class.java)
             if (mSpikedSites != null && mSpikedSites?.size!! > 0) {
                 intent.putParcelableArrayListExtra("spikes", ArrayList(mSpikedSites!!))
-                intent.putExtra("customer_id", mSiteCustomers?.get(0)?.customerID)
-                intent.putExtra("site_name", mSiteCustomers?.get(0)?.name)
+                intent.putExtra("customer_id", selectedSite()?.customerID)
+                intent.putExtra("site_name", selectedSite()?.name)
                 startActivity(intent)
             }
         }
@@ -520,7 +544,7 @@
             intent.putParcelableArrayListExtra(simpleName,
                 ArrayList(
                     mConsolidatedInsightBaseModel?.sitesConsolidatedInsightModel?.throughputUtilizations!!))
-            intent.putExtra("customer_id", mSiteCustomers?.get(0)?.customerID)
+            intent.putExtra("customer_id", selectedSite()?.customerID)
             startActivity(intent)
         }
     }
@@ -537,7 +561,7 @@
         // screen type are sent.
         if (screenData != null && screenData.isNotEmpty()) {
             intent.putParcelableArrayListExtra("BUNDLE_DATA", ArrayList(screenData))
-            intent.putExtra("customer_id", mSiteCustomers?.get(0)?.customerID)
+            intent.putExtra("customer_id", selectedSite()?.customerID)
             intent.putExtra("screen_type", screenType)
             startActivity(intent)
         }
@@ -580,13 +604,124 @@
      */
     private fun filterSiteData() {
         if (mFilterQuery != null && !TextUtils.isEmpty(mFilterQuery?.timePeriod)) {
-            // The view is only updated once the site list has loaded. Only the first site is
-            // used.
-            mSiteCustomers?.firstOrNull()?.let { initView(it, mFilterQuery?.timePeriod!!) }
+            // The view is only updated once the site list has loaded. The filter applies to the
+            // selected site.
+            selectedSite()?.let { initView(it, mFilterQuery?.timePeriod!!) }
             // Runs again with the new period from getTimeFromFilterValue; the consolidated insight
             // is not requested again.
             getSiteDigest()
         }
+    }
+
+    /**
+     * Helps us to get the site the page currently shows, or null while no site list has loaded
+     */
+    private fun selectedSite(): SiteCustomerDataModel? =
+        mSiteCustomers?.getOrNull(mSelectedSiteIndex)
+
+    /**
+     * Helps us to make the site name open the site chooser when there is a choice to make
+     */
+    private fun setupSiteChooser() {
+        // With a single site the name stays a plain label that does not react to taps.
+        if ((mSiteCustomers?.size ?: 0) <= 1) {
+            return
+        }
+        // The arrow at the end of the name shows that it can be tapped.
+        mBinding?.tvSite?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0)
+        mBinding?.tvSite?.setOnClickListener { showSiteChooser() }
+    }
+
+    /**
+     * Helps us to show all sites of the customer with the current one marked
+     */
+    private fun showSiteChooser() {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        mSiteChooser?.dismiss()
+        mSiteChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.site_digest)
+            .setSingleChoiceItems(getSiteLabels(), mSelectedSiteIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSite(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Helps us to get one label per site for the chooser, in the order of mSiteCustomers
+     */
+    private fun getSiteLabels(): Array<String> {
+        val sites = mSiteCustomers ?: emptyList()
+        val nameCounts = sites.groupingBy { it.name }.eachCount()
+        return sites.map { site ->
+            when {
+                TextUtils.isEmpty(site.name) -> "${site.customerID}"
+                // Sites that share a name are told apart by their customer id.
+                (nameCounts[site.name] ?: 0) > 1 -> "${site.name} (${site.customerID})"
+                else -> "${site.name}"
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Helps us to switch the page to another site and load its details
+     */
+    private fun selectSite(index: Int) {
+        // Picking the site already shown keeps the loaded data.
+        if (index == mSelectedSiteIndex) {
+            return
+        }
+        mSelectedSiteIndex = index
+        // Must run before the requests, so the detail buttons cannot forward the old site's lists
+        // with the new site's id while the answers are pending.
+        clearSiteData()
+        // The chosen filter period stays in force for the new site.
+        selectedSite()?.let {
+            initView(it, mFilterQuery?.timePeriod ?: "Past 7 days (default)")
+        }
+        getConsolidatedInsight()
+        getSiteDigest()
+    }
+
+    /**
+     * Helps us to drop everything that was loaded for the site shown before
+     */
+    private fun clearSiteData() {
+        mSpikedSites = null
+        mBinding?.siteCount = 0
+        // A null model zeroes the five section counts and removes their rows.
+        setConsolidatedInsight(null)
+    }
+
+    /**
+     * Helps us to remove the rows of all five consolidated insight sections
+     */
+    private fun clearInsightRows() {
+        mBinding?.llUtilization?.llSites?.removeAllViews()
+        mBinding?.llThroughput?.llSites?.removeAllViews()
+        mBinding?.llLatency?.llSites?.removeAllViews()
+        mBinding?.llJitter?.llSites?.removeAllViews()
+        mBinding?.llPacketLoss?.llSites?.removeAllViews()
+    }
+
+    /**
+     * Helps us to keep the selected site when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_site", mSelectedSiteIndex)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity window it belongs to.
+        mSiteChooser?.dismiss()
+        mSiteChooser = null
+        super.onDestroy()
     }
 
     /**
